Filling in the display names on a failover placement can lose names it already has. When a folder, resource pool or host name cannot be looked up, the copy ends up with no name for that object, even though its ID is still set and a name was known before. Anything that later reports the placement then has only a bare ID to show. A failed lookup should leave the known name in place, and should not touch the storage profile settings when neither storage name was found. A name with no object ID behind it should still disappear, and names that are found should still win.

The fault is in withNames. It builds the copy from its own arguments vmFolderName, resourcePoolName and hostName, which shadow the fields of the same name, so whatever the caller passes goes straight into the new object. The comment there says so outright: the names are overwritten even when the arguments are null. A null argument most naturally means that the lookup found nothing, yet the method treats it as an instruction to forget. The class header describes the method as filling in names, and erasing one is the opposite of that.

The constructor accepts the names as JSON properties next to the IDs, so a placement can already carry names before anybody calls withNames. Take host "host-4" with hostName "somehostname", and a call that supplies the folder and pool names but null for the host name. Today the copy has host "host-4" and hostName null. With the new lines the copy keeps "somehostname". The loss matters outside this class too: the recovery settings validation reads resourcePoolName and hostName from the placement, and the test failover placement copies names across from it.

Simply preferring the old value whenever the argument is null would go too far. If host is null and hostName is "somehostname", the name describes no chosen host, and today a null argument clears it. I want to keep that useful effect, so the fallback has to depend on the ID. With the new lines that input still yields hostName null. I treat a blank ID like a missing one, which matches how the planned migration job already decides whether a host was given, by testing it for blankness.

A non-null argument wins in every case, whether or not there is an ID. I considered dropping a supplied name when its ID is missing, but a caller may legitimately pass the name of a default folder while vmFolder itself is null, and today that name reaches the copy. Leaving this path alone means that, for folder, pool and host, only calls with a null argument can give a different result. One small helper taking the ID, the looked-up name and the known name expresses the rule for all three, so the cases cannot drift apart.

Storage needs slightly different handling, because datastoreName and storageProfileName have no field here and only reach the settings through their own withNames. Calling that with two nulls probably erases the names held there in the same way. When both are null there is nothing to pass on, so I return the present settings object as it is. When at least one is found I delegate exactly as now. What happens to the other, missing name in that case is decided by the settings class, and I say so in a comment instead of guessing at its fields.

The alternative is to make every caller check its lookup results and pass the old name back in. That spreads the rule over all the call sites, and each would also have to remember the missing-ID case. The placement holds both the ID and the known name, so it is the right place to decide. The signature stays as it is, so callers compile unchanged.

There are two consequences to keep in mind. Since equality and hashing include the names, a copy made with failed lookups can now equal the original where before it differed. Also, a retained name is only as good as its source: a name sent along with the request may be outdated, but the ID next to it still identifies the object. If some caller uses null arguments on purpose to strip names, it would notice the difference, and that still has to be checked.

Tests should pin down four cases for a name: found with an ID, found without one, not found with an ID, and not found with a null or blank ID. Each should run for folder, pool and host, since a swapped argument in one of the three calls would compile silently. For storage, two null names should leave the settings untouched, one found name should still be handed on, and null settings should stay null.

@@ -2,8 +2,10 @@
  * Immutable JSON value describing where a recovered VM is placed on failover or planned migration.
  * The folder, resource pool and optional host each appear as a managed object ID plus a display
  * name, alongside network mappings and storage profile settings. The with-methods return copies
- * that fill in the names or replace the network mappings. Equality and hashing cover all eight
- * fields, names included, so a copy enriched with names is not equal to the original.
+ * that fill in the names or replace the network mappings. Filling in names keeps a folder, resource
+ * pool or host name that is already known when no new one was found, as long as the object's ID is
+ * set. Equality and hashing cover all eight fields, names included, so a copy enriched with names is
+ * not equal to the original.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -66,7 +68,8 @@
                             @JsonProperty("networkMappings") NetworkMappings networkMappings,
                             @JsonProperty("storageProfileSettings") RecoveryStorageProfileSettings storageProfileSettings) {
       // Stores the arguments unchanged. NotNull on resourcePool is enforced only when a validator
-      // checks the object.
+      // checks the object. The names are not checked against the IDs either: a name may arrive
+      // without an ID, and withNames sorts that out.
       this.vmFolder = vmFolder;
       this.vmFolderName = vmFolderName;
       this.resourcePool = resourcePool;
@@ -86,12 +89,16 @@
 
    public FailoverPlacement withNames(String vmFolderName, String resourcePoolName, String hostName,
                                       String datastoreName, String storageProfileName) {
-      // Overwrites the three name fields with the arguments, even when they are null.
+      // A null argument means that the name was not found. It does not erase a name this placement
+      // already holds for an object whose ID is set.
       // datastoreName and storageProfileName have no field in this class and reach only the
       // storage profile settings.
-      return new FailoverPlacement(vmFolder, vmFolderName, resourcePool, resourcePoolName,
-              host, hostName, networkMappings,
-              storageProfileSettings == null ? null : storageProfileSettings.withNames(datastoreName, storageProfileName));
+      return new FailoverPlacement(
+              vmFolder, nameFor(vmFolder, vmFolderName, this.vmFolderName),
+              resourcePool, nameFor(resourcePool, resourcePoolName, this.resourcePoolName),
+              host, nameFor(host, hostName, this.hostName),
+              networkMappings,
+              storageSettingsWithNames(datastoreName, storageProfileName));
    }
 
    @Override
@@ -133,4 +140,24 @@
       return Objects.hash(vmFolder, vmFolderName, resourcePool, resourcePoolName, host, hostName, networkMappings,
               storageProfileSettings);
    }
+
+   private static String nameFor(String id, String foundName, String knownName) {
+      // A found name always wins. Otherwise the known name is kept, but only while there is an ID
+      // for it to describe.
+      if (foundName != null) {
+         return foundName;
+      }
+      boolean hasId = id != null && !id.trim().isEmpty();
+      return hasId ? knownName : null;
+   }
+
+   private RecoveryStorageProfileSettings storageSettingsWithNames(String datastoreName, String storageProfileName) {
+      // With neither name found there is nothing to fill in, so the settings stay as they are.
+      // With only one found, the settings themselves decide what becomes of the other.
+      boolean nothingFound = datastoreName == null && storageProfileName == null;
+      if (storageProfileSettings == null || nothingFound) {
+         return storageProfileSettings;
+      }
+      return storageProfileSettings.withNames(datastoreName, storageProfileName);
+   }
 }
